Picking a date in the user-area tests can quietly pick the wrong date or drive the wrong dialog. If tapping the field opens nothing, the step takes whatever dialog was opened earlier. Setting the year and month never tells the picker's listeners, so day ranges are not updated. A value outside a wheel's range is clamped or wrapped without complaint. A missing wheel or button only shows up as a bare NullPointerException. The step should set each wheel as a user would and fail clearly whenever the date on screen is not the one asked for.

`pickDate` taps the field and then asks `ShadowDialog.getLatestDialog()` for a dialog. It looks up the three `NumberPicker` wheels by the tags "year", "month" and "day" and calls `setValue` on each. Then it clicks the view tagged "submit". Each of these steps can go wrong without the test noticing, and the test then goes on with a date nobody asked for.

The first weakness is the dialog lookup. `getLatestDialog()` returns the last dialog shown in the run, whether or not the tap just opened it. If the field's click listener is broken and opens nothing, the step finds an older dialog. That may be a date picker from an earlier field or something else entirely. The step then sets wheels on a dialog that may already be dismissed. I want to note which dialog was latest, and whether it was showing, before the tap, and compare after. Asserting that the dialog is simply a different object would be too strict. A screen may well keep one date dialog and show it again on each tap, so the same instance can come back legitimately. The condition I want is this: after the tap there is a dialog, it is showing, and it is either a new one or one that was not showing before the tap.

The second weakness is the deeper one. `NumberPicker.setValue` sets the value and notifies no one. A date picker whose day range depends on the month and year probably fits that range in an `OnValueChangeListener`, and that listener only runs when the wheel is scrolled. So after `setValue` on "month", the day wheel still has the range it opened with. `setValue` on "day" then either clamps to that range or wraps around it, depending on the wheel's wrap setting. Take a picker that opens on a 30-day month, with the day wheel at 1..30, and a test that asks for the 31st of January. Today the month changes to 1, the day wheel probably stays at 1..30, and `setValue(31)` leaves the day at 30, or at 1 if it wraps. The test then checks its result against a date it never entered.

To act as a finger would, I set each wheel and then call the picker's change listener with the old and new values. Robolectric's shadow for `NumberPicker` keeps the listener the screen registered, so `shadowOf(picker).getOnValueChangeListener()` gives it back. That is the same static `shadowOf` the file already uses for activities and the application. The listener runs only when the value actually changes and only if one is set. That matches scrolling, which does not fire for a wheel left where it is. Year, month and day are still set in that order, so each listener can fit the later wheels' ranges before they are set. With the listener fired after the month is set to 1, the day wheel should reach 31 if the screen adjusts ranges there, and the 31st then holds.

I considered another way: set the day first, or set the values several times until they stick. That hides the real problem and still never runs the screen's listeners, so any other state those listeners keep, such as a summary label or a cached date, would be stale too. Firing the listener is what a user's scroll does, so it tests the screen as it is used.

Even with listeners fired, a requested value can be outside a wheel's range. That happens if the test asks for a year the picker does not offer, or a day the month does not have. Before setting each wheel I assert that the value lies within `getMinValue()`..`getMaxValue()`. The message names the wheel, the value and the range, for example "day 31 is outside 1..30". That is far clearer than a later mismatch in the screen's output. After setting, I also assert that `getValue()` equals the request, which catches a listener that resets the wheel.

The remaining weakness is the unchecked lookups. A missing tag makes `findViewWithTag` return null, and the step then dies with a NullPointerException in the cast's call or in `performClick`. I assert each wheel and the submit button with a message that names what is missing. This is part of making the step report which part of the picker does not match, not a general null guard.

I put the per-wheel work in one private helper, `turn`, that takes the root view, the tag and the value. `pickDate` reads as three turns and a submit, and the checks are not written three times. It is private because the only thing other tests should call is `pickDate`, whose signature stays the same. The method comment changes to say that the wheels are turned in order with their listeners told. The only new import is `android.app.Dialog`, for holding the dialogs before and after the tap.

Tests that pass today and pick in-range dates on a picker that opens correctly keep passing. For them the only difference is that the screen's listeners now run, which is the point. What the new checks should pin down is this: a tap that opens no picker fails with a clear message instead of driving an old dialog. A date outside a wheel's range fails, naming the wheel and its range. A date like the 31st after moving from a shorter month lands on the 31st whenever the screen adjusts the day range in its listener.

@@ -1,6 +1,7 @@
 package com.caldanor.eea.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -70,14 +71,43 @@
         return MD5.GetMD5Code(plain);
     }
 
-    /** Taps a date field and picks the date on the date picker the tap opens. */
+    /**
+     * Taps a date field and picks the date on the date picker the tap opens. The wheels are turned
+     * as a finger turns them, year first, then month, then day, and the picker's listeners are told
+     * of each turn, so they can fit the later wheels' ranges before those are set.
+     */
     static void pickDate(Activity a, int fieldId, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(a, fieldId);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) root.findViewWithTag("year")).setValue(year);
-        ((NumberPicker) root.findViewWithTag("month")).setValue(month);
-        ((NumberPicker) root.findViewWithTag("day")).setValue(day);
-        root.findViewWithTag("submit").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no date picker",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        View root = dialog.getWindow().getDecorView();
+        turn(root, "year", year);
+        turn(root, "month", month);
+        turn(root, "day", day);
+        View submit = root.findViewWithTag("submit");
+        assertNotNull("the date picker has no submit button", submit);
+        submit.performClick();
+    }
+
+    /**
+     * Sets one wheel of a date picker and tells its listener, as scrolling does. A bare setValue
+     * tells no one, and clamps or wraps a value outside the wheel's range without a word.
+     */
+    private static void turn(View root, String tag, int value) {
+        NumberPicker picker = (NumberPicker) root.findViewWithTag(tag);
+        assertNotNull("the date picker has no " + tag + " wheel", picker);
+        assertTrue(tag + " " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        int old = picker.getValue();
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(picker, old, value);
+        }
+        assertEquals(tag + " wheel", value, picker.getValue());
     }
 
     /** The page the server answers for the url an intent carries. */
